True/false rows can show an answer state that does not belong to their question. In results mode, a question the user skipped never sets its two images, so a recycled row keeps the previous question's colours. The correct-answer box is switched on for results but never off, so it can linger once the list returns to answering. A tap stores the answer but leaves recolouring to whoever listens. Each row should always show its own state: plain images when unanswered, the box only in results mode, and the chosen side highlighted immediately. Colours for answered questions, stored values and listener arguments must stay as they are.

The row's answer display is built in two separate pieces inside the bind code. One piece picks the two images, first by mode and then by the user's answer. The other, further down, fills in the correct-answer box. Both set views only in the cases they were written for and say nothing about the rest, and in a RecyclerView that silence has a visible cost: a holder arrives with whatever its last question left on it.

The clearest gap is in results mode. When isFinish is 1, the code handles a user answer of "true" and one of "false", and there is no final branch. A skipped question, with a null or empty answer, falls straight through and neither leftIv nor rightIv is touched. On a fresh holder that probably looks fine, because the layout presumably starts with plain images. On a recycled holder it shows a verdict on an answer the user never gave.

A concrete case makes this plain. Suppose a holder last showed a question answered "true" whose key is "false", so its left image is answer_judgment_item_red_right. It is then bound, still in results mode, to a question whose user answer is empty. Under the present lines no setImageResource call runs, and the left image stays red. With the new code both images go to answer_judgment_item_right and answer_judgment_item_error, the same plain pair the answering mode already uses for an empty answer.

The answering mode has a smaller version of the same hole. It does cover the empty answer, but a non-empty value that is neither "true" nor "false" matches nothing and again leaves the images alone. Such a value is probably rare, yet the cure is the same, so I want a structure where falling through is harmless and not one more branch for each forgotten case.

The correct-answer box has the mirror problem. The code makes answerLayout visible when isFinish is 1 and has no counterpart for any other mode. The mode is not fixed for the adapter's lifetime: JudgmentQuestionView passes a status to the constructor and also calls setIsFinish with a status later. If that value moves from 1 back to 0, a reused holder keeps its box open while the user is meant to be answering, and the text in it can even belong to another question.

The third weakness is in the taps. Each click handler stores the answer, sets the correctness and calls the listener if there is one, but does not repaint the row. The highlight therefore appears only if the listener causes a rebind. The handlers check the listener for null, so running without one is an accepted situation, and in that situation a tap changes the data while the screen shows nothing. The adapter has the holder at hand and can paint the choice itself.

For the images I start from the plain pair and let the known cases override one side. That fits the present table exactly, because in every handled branch at most one image is coloured and the other is plain. In results mode a "true" choice turns the left image green or red depending on the key, and a "false" choice does the same on the right. Outside results mode the chosen side turns blue. Both images are then set once, unconditionally, so no combination can leave an old picture behind.

I considered simply adding an else with the plain images to the results branch. It would fix the skipped question and nothing else, and the tap handlers would still have no painting code to call short of a rebind. Having the handlers call notifyItemChanged is another option, but a rebind goes through the whole row, and the title area has an audio variant whose setup I would rather not repeat for a change of colour. One painting method, used by both the bind and the taps, is narrower and keeps the two from drifting apart.

The two click handlers are the same routine with the sense reversed, so they can share one method that takes which side was chosen. The correctness rule collapses neatly: the bean is correct when the choice equals the key. With a key of "true", tapping the left image gives true and tapping the right gives false; with a key of "false" it is the other way round. Those are the results the present branches give. The listener still receives 0 for the left image and 1 for the right.

Order matters inside that method. The answer is stored first, then the correctness, then the images are painted, and only after that is the listener called. It therefore sees the same bean state as today and is free to trigger a rebind, which would paint the same colours again. The check on isFinish stays at the front, so in any mode other than 0 a tap still changes nothing and notifies nobody.

Reading the key is written out in five places: twice for the results images, once in each tap handler and once for the box text. I gather it into one method but keep the expression as it is, including the toLowerCase call on the content. Switching to a comparison that tolerates null would quietly treat a missing key as "false" and mark answers against it, which nobody asks for. In results mode a skipped question still reads the key, because the box does so today as well.

For the box, I return early after setting it to GONE whenever the mode is not 1, and otherwise show it with the same wording as now. GONE seems right because the box probably starts out taking no space in the row; the layout file is worth a quick look to confirm that, since a box that starts INVISIBLE would make rows slightly shorter than before while answering.

Some tidying follows. TextUtils is used only for the empty check in the old image code, so its import goes. The two answer words become constants, since they are now both stored and compared. The header comment says that both images are coloured in results mode and that a tap only sets correctness and tells the listener; I reword it to mention the repaint and the plain images of an unanswered question.

A test should reuse one holder deliberately. Bind it in results mode to a question answered "true" with key "false", then to a skipped one, and expect the plain pair with the box still showing the skipped question's key. Next, set the mode to 0, bind again and expect the box gone. Finally, tap the right image with no listener set and a key of "false": the stored answer is "false", the bean is correct and the right image is answer_judgment_item_blue_error. The four answered combinations in results mode deserve a check as well, as they must not move.

@@ -2,15 +2,15 @@
  * Shows true/false questions in a RecyclerView. Each row shows the question either as text or as
  * an audio player, plus two images: the left one means "true" and the right one means "false".
  * isFinish picks the mode. With 0, tapping an image writes "true" or "false" into the bean, sets
- * its correctness and tells the listener. With 1, both images are coloured against the correct
- * answer, read from the first item of the first csArray list, and that answer is shown as text.
+ * its correctness, recolours the row and tells the listener. With 1, the chosen image is coloured
+ * against the correct answer, read from the first item of the first csArray list, and that answer
+ * is shown as text. A question without an answer keeps both images plain.
  * The audio state (mediaPlayer, isPlaying, timer, isSeekbarChaning) is held once in the adapter
  * and shared by every row.
  */
 package com.galrovo.qysh.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +41,11 @@
  * 类描述：判断题
  */
 public class JudgmentQuestionAdapter extends RecyclerView.Adapter<JudgmentQuestionAdapter.JudgmentQuestionHolder> {
+    /**
+     * The two values written into the bean's userAnswer.
+     */
+    private static final String ANSWER_TRUE = "true";
+    private static final String ANSWER_FALSE = "false";
     /**
      * Taps change these beans in place, and getMyResults returns this same list.
      */
@@ -95,59 +100,13 @@
             holder.audioLayout.setVisibility(View.GONE);
             StringUtils.getRanges(holder.titleTv, bean.getQuestion());
         }
-        //正确答案
-        if (isFinish == 1) {
-            if ("true".equalsIgnoreCase(bean.getUserAnswer())) {//我的答案正确
-                if (bean.getCsArray().get(0).get(0).getContent().toLowerCase().equals("true")) {
-                    holder.leftIv.setImageResource(R.mipmap.answer_judgment_item_green_right);//高亮--正确
-                    holder.rightIv.setImageResource(R.mipmap.answer_judgment_item_error);
-                } else {
-                    holder.leftIv.setImageResource(R.mipmap.answer_judgment_item_red_right);//高亮--错误
-                    holder.rightIv.setImageResource(R.mipmap.answer_judgment_item_error);
-                }
-            } else if ("false".equalsIgnoreCase(bean.getUserAnswer())) {
-                if (bean.getCsArray().get(0).get(0).getContent().toLowerCase().equals("true")) {//标准答案为正确
-                    holder.leftIv.setImageResource(R.mipmap.answer_judgment_item_right);
-                    holder.rightIv.setImageResource(R.mipmap.answer_judgment_item_red_error);//高亮--错误
-                } else {
-                    holder.leftIv.setImageResource(R.mipmap.answer_judgment_item_right);
-                    holder.rightIv.setImageResource(R.mipmap.answer_judgment_item_green_error);//高亮--正确
-                }
-            }
-        } else {
-            //我的答案
-            if (TextUtils.isEmpty(bean.getUserAnswer())) {
-                holder.leftIv.setImageResource(R.mipmap.answer_judgment_item_right);
-                holder.rightIv.setImageResource(R.mipmap.answer_judgment_item_error);
-            } else {
-                if (bean.getUserAnswer().toLowerCase().equals("true")) {//我的答案正确
-                    holder.leftIv.setImageResource(R.mipmap.answer_judgment_item_blue_right);//高亮--正确
-                    holder.rightIv.setImageResource(R.mipmap.answer_judgment_item_error);
-                } else if (bean.getUserAnswer().toLowerCase().equals("false")) {
-                    holder.leftIv.setImageResource(R.mipmap.answer_judgment_item_right);
-                    holder.rightIv.setImageResource(R.mipmap.answer_judgment_item_blue_error);//高亮--错误
-                }
-            }
-        }
-        // Choosing "true" marks the bean correct only when the key reads "true".
-        // listData.get(position) and bean are the same object here. The listener gets selectType
-        // 0.
+        bindAnswerIcons(holder, bean);
+        // Choosing "true" marks the bean correct only when the key reads "true". The listener
+        // gets selectType 0.
         holder.leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //0-可选择答案
-                if (isFinish == 0) {
-                    listData.get(position).setUserAnswer("true");
-                    if (bean.getCsArray().get(0).get(0).getContent().toLowerCase().equals("true")) {
-                        bean.setCorrect(true);
-                    } else {
-                        bean.setCorrect(false);
-                    }
-                    if (myItemClickListener != null) {
-                        //0-左侧，1-右侧
-                        myItemClickListener.onItemClick(v, bean, position, 0);
-                    }
-                }
+                chooseAnswer(v, holder, bean, position, true);
             }
         });
 
@@ -156,32 +115,11 @@
         holder.rightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFinish == 0) {
-                    listData.get(position).setUserAnswer("false");
-                    if (bean.getCsArray().get(0).get(0).getContent().toLowerCase().equals("true")) {
-                        bean.setCorrect(false);
-                    } else {
-                        bean.setCorrect(true);
-                    }
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(v, bean, position, 1);
-                    }
-                }
-            }
-        });
-
-        //正确答案
-        if (isFinish == 1) {
-            String answerText;
-            if (bean.getCsArray().get(0).get(0).getContent().toLowerCase().equals("true")) {
-                answerText = "说法正确";
-            } else {
-                answerText = "说法错误";
-            }
-
-            holder.answerLayout.setVisibility(View.VISIBLE);
-            holder.answerTv.setText("正确答案：" + answerText);
-        }
+                chooseAnswer(v, holder, bean, position, false);
+            }
+        });
+
+        bindAnswerText(holder, bean);
 
         holder.pauseIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +142,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets both images in every mode. They start out plain, so a recycled row never keeps the
+     * colours of the question it showed before.
+     */
+    private void bindAnswerIcons(JudgmentQuestionHolder holder, QuestionArrayBean bean) {
+        int leftIcon = R.mipmap.answer_judgment_item_right;
+        int rightIcon = R.mipmap.answer_judgment_item_error;
+        boolean choseTrue = ANSWER_TRUE.equalsIgnoreCase(bean.getUserAnswer());
+        boolean choseFalse = ANSWER_FALSE.equalsIgnoreCase(bean.getUserAnswer());
+        if (isFinish == 1) {
+            //绿色--回答正确，红色--回答错误
+            if (choseTrue) {
+                leftIcon = isKeyTrue(bean) ? R.mipmap.answer_judgment_item_green_right : R.mipmap.answer_judgment_item_red_right;
+            } else if (choseFalse) {
+                rightIcon = isKeyTrue(bean) ? R.mipmap.answer_judgment_item_red_error : R.mipmap.answer_judgment_item_green_error;
+            }
+        } else if (choseTrue) {
+            leftIcon = R.mipmap.answer_judgment_item_blue_right;
+        } else if (choseFalse) {
+            rightIcon = R.mipmap.answer_judgment_item_blue_error;
+        }
+        holder.leftIv.setImageResource(leftIcon);
+        holder.rightIv.setImageResource(rightIcon);
+    }
+
+    /**
+     * Shows the correct answer in results mode and hides its box in any other mode.
+     */
+    private void bindAnswerText(JudgmentQuestionHolder holder, QuestionArrayBean bean) {
+        if (isFinish != 1) {
+            holder.answerLayout.setVisibility(View.GONE);
+            return;
+        }
+        String answerText = isKeyTrue(bean) ? "说法正确" : "说法错误";
+        holder.answerLayout.setVisibility(View.VISIBLE);
+        holder.answerTv.setText("正确答案：" + answerText);
+    }
+
+    /**
+     * Stores the user's choice, recolours the row and then tells the listener.
+     */
+    private void chooseAnswer(View v, JudgmentQuestionHolder holder, QuestionArrayBean bean, int position, boolean choseTrue) {
+        //0-可选择答案
+        if (isFinish != 0) {
+            return;
+        }
+        listData.get(position).setUserAnswer(choseTrue ? ANSWER_TRUE : ANSWER_FALSE);
+        bean.setCorrect(choseTrue == isKeyTrue(bean));
+        bindAnswerIcons(holder, bean);
+        if (myItemClickListener != null) {
+            //0-左侧，1-右侧
+            myItemClickListener.onItemClick(v, bean, position, choseTrue ? 0 : 1);
+        }
+    }
+
+    private boolean isKeyTrue(QuestionArrayBean bean) {
+        return bean.getCsArray().get(0).get(0).getContent().toLowerCase().equals(ANSWER_TRUE);
     }
 
     /**
